The index column and its non-null filter term can only read the `value` property of a record field, so an index on any other property of that field is impossible. Let callers choose the property for both expressions, keeping today's SQL when they choose nothing.

Branches 15 and 16 build the two SQL pieces of a field index: the `json_extract` column and the same expression followed by `IS NOT NULL`. Both take only the field name from `p1` and end the JSON path with a literal `.value`. A caller who wants to index, say, a `displayValue` stored beside `value` has no way to ask for it. Passing a longer name does not help, because `Name.displayValue` becomes `$.fields.Name.displayValue.value`.

The choice has to reach both branches while `p1` stays a plain String, since each branch casts it to one fixed type. I therefore put it on the constructor next to `opcode`, as `fieldProperty` with the default `"value"`. Using a new opcode instead would be awkward: everything above 28 already goes to the V8 wrapping branch, so a new number would take a value away from it. The existing `CoreServiceDispatcher(26)` call, which builds the core client, still compiles thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for Java and for already compiled callers.

With the field `Name`, branch 15 gives `json_extract(data, '$.fields.Name.value')` today and still does by default. With `fieldProperty` set to `displayValue` it gives `json_extract(data, '$.fields.Name.displayValue')`, and branch 16 gives that same text plus ` IS NOT NULL`. The default text must not change by a single character, because existing indexes probably rest on it. The name `ID` keeps reading `$.id` whatever the property is, as that path has no property part.

The property name goes straight into the SQL text, so the constructor accepts only letters and digits and throws `IllegalArgumentException` for an empty name or one like `a.b`. This check runs for every opcode, but the default always passes it. Tests should pin the default output of both branches, the `displayValue` output of both, `ID` with a custom property, and the rejected names.

@@ -67,7 +67,18 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-class CoreServiceDispatcher(@JvmField val opcode: Int) : Function1<Any?, Any?> {
+class CoreServiceDispatcher @JvmOverloads constructor(
+    @JvmField val opcode: Int,
+    // The property of a record field that branches 15 and 16 read; other branches ignore it.
+    private val fieldProperty: String = "value"
+) : Function1<Any?, Any?> {
+    init {
+        // The name goes into the SQL text as it is, so only letters and digits are accepted.
+        require(fieldProperty.isNotEmpty() && fieldProperty.all { it.isLetterOrDigit() }) {
+            "Invalid field property: $fieldProperty"
+        }
+    }
+
     /**
      * Every opcode above 28, and any negative one, ends in the V8 wrapping branch.
      */
@@ -123,15 +134,16 @@
         // data.id.
         15 -> {
             // The comparison ignores case, so "ID" and "Id" also read $.id. Any other name goes
-            // under fields, so "Name" becomes json_extract(data, '$.fields.Name.value').
+            // under fields and ends with fieldProperty, so by default "Name" becomes
+            // json_extract(data, '$.fields.Name.value').
             val field = p1 as String
             if (field.lowercase() == "id") "json_extract(data, '\$.id')"
-            else "json_extract(data, '\$.fields.$field.value')"
+            else "json_extract(data, '\$.fields.$field.$fieldProperty')"
         }
         16 -> {
             // Uses the same path choice as branch 15, wrapped as a non-null condition.
             val field = p1 as String
-            "json_extract(data, '${if (field.lowercase() == "id") "\$.id" else "\$.fields.$field.value"}') IS NOT NULL"
+            "json_extract(data, '${if (field.lowercase() == "id") "\$.id" else "\$.fields.$field.$fieldProperty"}') IS NOT NULL"
         }
         17 -> {
             // Replaces every character that is not a letter, digit, '.', '_' or '-' with '_'.
